When a country has no job postings, the jobs screen closes its loading dialog and then shows a blank list with no explanation. When the database read fails, for example because of a lost connection or a rejected read, the same blank screen appears. The only way to try again is to leave and reopen the screen. Users should be told when there are simply no postings yet and when loading failed. After a failure they should be able to retry in place or go back. The list should keep updating live in both cases.

Today the loading dialog is the only feedback this screen gives. `onBindViewHolder`, `onDataChanged` and `onError` in `JobsAdapter` each end by calling `loadingDialog.dismiss()`, and `onDataChanged` and `onError` do nothing else. So the dialog always goes away, but what follows looks the same whatever happened. A country node with rows shows a list. An empty node shows an empty `RecyclerView`. A failed read also shows an empty `RecyclerView`. From the user's side the last two cannot be told apart, and neither can be told apart from a screen that is still loading.

The error path is worse than it looks. After the database reports an error to a listener through `onCancelled`, it drops that listener. The `FirebaseRecyclerAdapter` therefore gets no further updates, even once the network comes back. The subscription that `onCreate` opened with `adapter.startListening()` is dead. Nothing in the activity reopens it, so the list stays empty until the activity is created again. The header comment promises that "the adapter listens from onCreate until onDestroy", but after an error it effectively does not.

I want two distinct states, both shown as a dialog on top of the list. When `onDataChanged` fires and `getItemCount()` is zero, the user sees that there are no postings for this country yet. When `onError` fires, the user sees why loading failed and gets a way to retry. I use `androidx.appcompat.app.AlertDialog`, because appcompat is already the base of this activity and its builder needs nothing else. The buttons need a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a second new import. I write the listeners as anonymous classes. The file hands every other callback to a small named class and uses no lambdas, so I avoid introducing them here.

I also considered putting an inline empty view next to the list instead of a dialog. That would need a new view in `activity_online_jobs`, and this change is limited to the activity class. It would also leave no natural place for a retry button without more layout work. A dialog fits how the screen already reports progress, through `LoadingDialog`, and can be built entirely in code.

Only one status message should exist at a time, so the activity keeps it in a new `statusDialog` field. A `dismissStatusDialog()` helper closes it if it is showing and clears the field. Every show path calls that helper first, so an empty-state message and an error message can never stack. `onDestroy` also calls it before `super.onDestroy()`. That way a dialog still showing when the activity goes away is closed instead of leaking its window.

The adapter callbacks can arrive while the activity is already finishing, for example when the user presses back just as data arrives. Showing a dialog on a dead window throws. The two show methods therefore return early when `isFinishing()` or `isDestroyed()` is true, behind a small private `canShowStatus()` check. This is not a general guard added for its own sake. It exists because these particular dialogs are triggered from asynchronous database callbacks.

The empty state is live, not final. The adapter stays subscribed, and the comment on `onDataChanged` notes that it is called once the whole node has loaded, with or without rows. So `onDataChanged` now branches. With zero items it calls `parent.showEmptyState()`. Otherwise it calls `parent.dismissStatusDialog()`, so the message goes away as soon as a posting arrives. The same branch covers the opposite case: if the last posting for a country is removed while the screen is open, the message appears then. The empty dialog offers "Keep waiting", which just closes it, and "Go back", which calls `finish()`. There is no retry button here because there is nothing to retry; the subscription is healthy.

The error state does need a retry. `retryLoading()` closes the status dialog, shows `loadingDialog` again, and calls `adapter.stopListening()` followed by `adapter.startListening()`. Stopping first matters. `startListening` only adds the adapter's listener to its snapshot array when that array does not already consider it listening. A plain second start would therefore not be enough to open a fresh database subscription. After the restart, the existing callbacks take over unchanged: a bound row or `onDataChanged` closes the loading dialog again, and an empty node leads to the empty message. I could instead rebuild the adapter from new `FirebaseRecyclerOptions`. But `JobItemClickListener` holds a reference to the adapter and calls `getRef` on it, so keeping the same adapter instance is the simpler and safer choice.

The error message depends on `error.getCode()`. `DatabaseError.PERMISSION_DENIED` says the postings for the country cannot be read right now. `DatabaseError.NETWORK_ERROR` and `DatabaseError.DISCONNECTED` ask the user to check their connection. Every other code falls back to "Job postings could not be loaded: " followed by `error.getMessage()`. These are public `int` constants on `DatabaseError`, so a `switch` works. The texts are plain literals, like the existing "Company: " prefix, so no new string resources are needed. The error dialog offers "Try again" and "Go back".

Take a country extra of "Kenya" whose node exists but has no children. Today the loading dialog appears, `onDataChanged` closes it, and the user sees an empty list indefinitely. With the change, `onDataChanged` sees `getItemCount()` equal to 0 and shows "No jobs yet" with "There are no job postings for Kenya at the moment. New postings will appear here automatically." If a posting is written to that node a minute later, `onDataChanged` runs again with one item and the dialog closes while the row appears.

Now take the same country where the read fails with `PERMISSION_DENIED`. Today `onError` closes the loading dialog and nothing else happens. With the change, `onError` closes it and then calls `parent.showLoadError(error)`, which shows "Could not load jobs" with "Job postings for Kenya cannot be read right now." Pressing "Try again" shows the loading dialog and reopens the subscription. If the rules still reject the read, the same dialog comes back.

Nothing a caller relies on changes. `interstitialAd`, `nativeAdLoader`, `label`, the `JobsAdapter` type and its constructor all stay as they are. `InterstitialLoadCallback`, `JobItemClickListener` and `OnlineJobsNativeAdListener` keep compiling against the same members. The new methods other than `canShowStatus()` are public so the inner adapter can reach them through its existing `parent` field, which already refers to the enclosing activity. Inside `onDataChanged` and `onError`, `parent` means that field. The `parent` parameter of `onCreateViewHolder` is local to that method and does not get in the way. Row binding, the ad logic, and the database path built from the `country` extra are untouched.

Two comments become incomplete, and I mend both. The file header gains a sentence about the empty and error messages, and about the adapter being restarted when the user retries. The comment beside `loadingDialog.show()` in `onCreate` now says that an empty-list message replaces the dialog when the country has no postings. The comment in `onError` no longer claims that nothing else reports the error.

A test should pin down four cases, most likely with an instrumented or Robolectric test that drives the adapter callbacks directly. First, `onDataChanged` with zero items leaves exactly one status dialog showing, and a later call with items closes it. Second, repeated empty notifications never stack dialogs. Third, `onError` with `NETWORK_ERROR` shows the connection text, and "Try again" shows the loading dialog and leaves the adapter listening again. Fourth, callbacks that arrive after `finish()` show nothing and do not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists job postings for the country in the "country" intent extra, read live from the Firebase
  * Realtime Database node of that name through a FirebaseRecyclerAdapter. A loading dialog shown
- * first is closed by the adapter on a bound row, on a data change, or on an error. An interstitial
- * is always requested; the banner and native ads only when getAdmobFirefire returns 1. The adapter
- * listens from onCreate until onDestroy.
+ * first is closed by the adapter on a bound row, on a data change, or on an error. An empty node
+ * is explained to the user with a message that closes again once postings arrive, and a read
+ * error is reported with the choice to try again or go back. An interstitial is always requested;
+ * the banner and native ads only when getAdmobFirefire returns 1. The adapter listens from
+ * onCreate until onDestroy, and is restarted when the user retries after a read error.
  */
 package com.milavio.onlinejobs.onlinejobs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      */
     public AdLoader nativeAdLoader;
     public LoadingDialog loadingDialog;
+    /**
+     * The empty-list or load-error message currently on screen, or null. Only one is shown at a
+     * time.
+     */
+    public AlertDialog statusDialog;
 
     public DatabaseReference jobsRef;
     public RecyclerView jobsList;
@@ -61,7 +70,7 @@
 
         loadingDialog = new LoadingDialog(OnlineJobs.this);
         // The dialog is dismissed when a row is bound, or by onDataChanged if the country has no
-        // postings.
+        // postings; in that case an empty-list message takes its place.
         loadingDialog.show();
 
         session = new PrefsStore(this);
@@ -122,7 +131,110 @@
         // Stopped before teardown so the adapter no longer delivers updates to views that are
         // being destroyed.
         adapter.stopListening();
+        // A status message still on screen would otherwise outlive its window.
+        dismissStatusDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the empty-list or load-error message, if one is showing.
+     */
+    public final void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    /**
+     * Adapter callbacks can arrive while the activity is finishing; a dialog may only be shown on
+     * a live window.
+     */
+    private boolean canShowStatus() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tells the user that the country has no postings right now. The adapter keeps listening, so
+     * onDataChanged closes this message again as soon as a posting arrives.
+     */
+    public final void showEmptyState() {
+        if (!canShowStatus()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("No jobs yet")
+                .setMessage("There are no job postings for " + country
+                        + " at the moment. New postings will appear here automatically.")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Reports a failed read and lets the user retry or leave the screen.
+     */
+    public final void showLoadError(@NonNull DatabaseError error) {
+        if (!canShowStatus()) {
+            return;
+        }
+        String message;
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                message = "Job postings for " + country + " cannot be read right now.";
+                break;
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                message = "The connection was lost while loading job postings. "
+                        + "Check your internet connection and try again.";
+                break;
+            default:
+                message = "Job postings could not be loaded: " + error.getMessage();
+                break;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load jobs")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Reopens the database subscription after an error and shows the loading dialog until the
+     * adapter reports again.
+     */
+    public final void retryLoading() {
+        dismissStatusDialog();
+        loadingDialog.show();
+        // The database drops a listener once it has reported an error, so the subscription is
+        // closed and opened again rather than waiting for updates that will not come.
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     /** Rows of the jobs list; parent is the screen the row clicks act on. */
@@ -157,13 +269,21 @@
             @Override
             public void onDataChanged() {
                 loadingDialog.dismiss();
+                // An empty node is explained to the user; once postings exist the message is no
+                // longer true and is closed.
+                if (getItemCount() == 0) {
+                    parent.showEmptyState();
+                } else {
+                    parent.dismissStatusDialog();
+                }
             }
 
             @Override
             public void onError(@NonNull DatabaseError error) {
-                // A read error also closes the dialog; nothing else in this class reports the
-                // error.
+                // A read error closes the loading dialog and is reported to the user, who can
+                // retry or go back.
                 loadingDialog.dismiss();
+                parent.showLoadError(error);
             }
 
             @NonNull
